Volume updates can miss sessions. The observer only compares the new music-stream level with the last level it read, so a session that becomes active after a change hears nothing until the level moves again. If the very first notification finds the stream at zero, no session is told at all, because zero is also the starting value. Measurement then reports a wrong volume for those sessions.

On every notification, each active session that has not yet been sent the current level should receive it, zero included. Sessions that already have it should not be sent it again. An explicit call to notifyVolumeChanged should still reach every active session.

The decision to publish rests on one comparison in onChange: the fresh ratio against the volume field. If they differ, the field is updated and notifyVolumeChanged loops over the active sessions and calls setVolume on each. If they are equal, nothing happens. That comparison answers whether the level has moved since the last reading, while the question that matters is whether each active session knows the level. The two answers agree only when the set of active sessions never changes and the starting value of the field happens to be harmless.

The starting value is not harmless. The field begins at 0, and its own comment only promises that a first change to a non-zero level publishes. Take a new observer with one active session, and a user who turns the music stream down to 0 before any other notification has arrived. The ratio is 0, the field is 0, the comparison is false, and the session is never told that playback is silent. Whether something else hands a session its level when it starts has to be checked in the session code, but this class should not depend on that to report silence.

The second gap is about timing. Suppose session A is active and a notification brings the ratio to 0.5, so A gets 0.5. Session B then becomes active, and another notification arrives with the stream still at 0.5. Today the comparison finds 0.5 equal to 0.5 and B gets nothing. The same happens to a session that is inactive while the level goes from 0.5 to 0.8 and is active again afterwards: it stays at 0.5 until the volume next moves.

A sentinel start value such as -1 would cure only the first case. It would also change what a reader of the public volume field finds before the first notification. Publishing on every notification would cure both cases, but it would repeat the same setVolume call to every session whenever the observed content changes for an unrelated reason, and the present comparison exists to prevent exactly that. What is really needed is a memory of the last level sent to each session, so I am putting the comparison there.

The memory is a map from TrackedView to the level last sent. onChange stores the fresh ratio in volume and then goes through the active sessions; each one whose recorded level is missing or different gets setVolume and a new record. In the first example the session has no record, so it receives 0. In the second, A has 0.5 and is skipped, B has no record and receives 0.5, and a further notification at 0.5 reaches neither. The session that slept through the move to 0.8 still has 0.5 on record, so the next notification sends it 0.8.

The map must not keep finished sessions alive, since an observer can probably outlive many of them. A WeakHashMap lets an entry go once nothing else holds the session, and the Float values do not refer back to their keys. It looks keys up with equals and hashCode, so if TrackedView overrides those on mutable state this needs another look; I expect it uses identity. The map is not synchronised. Notifications delivered through the handler run on one thread, and notifyVolumeChanged is probably called from that thread too, but that is worth confirming. The record is written after setVolume returns, so a call that throws leaves the session due for another try.

notifyVolumeChanged is public and today sends the kept level to every active session without any comparison. Other code may rely on that, so it keeps the meaning: it clears the records and then runs the same pass, which makes every active session due. The loop and the controller handling move into a private method that both entry points share.

A few side effects follow. The controller's level is now assigned on every notification, not only when the ratio moves, and the registry is looked up on the first notification even if that one reads 0. The cast of callback is likewise reached each time. The class comment and the comment on volume both describe the old comparison, so both need new wording. A session that starts between notifications still waits for the next one; this class has no signal for a session start.

Tests should pin down a first notification at 0 reaching an active session, a late session receiving an unchanged level exactly once while the earlier one gets no repeat, and a reactivated session catching up. One more should check that notifyVolumeChanged called twice at the same level calls setVolume twice on each active session.

@@ -1,7 +1,8 @@
 /*
  * On each content-change notification, turns the music-stream volume into a ratio from 0 to 1 and
- * pushes it to every active tracked session when it differs. onChange compares the new ratio with
- * the last one kept in volume, so repeated notifications at the same level publish nothing.
+ * pushes it to every active tracked session that has not been sent that level yet. The level last
+ * sent is kept per session, so repeated notifications at the same level send nothing twice, while
+ * a session that became active after the last change still catches up on the next notification.
  * Publishing goes through the callback, used as an OmidSessionController that stores the level and
  * its session registry.
  */
@@ -16,7 +17,9 @@
 import app.omid.SessionRegistry;
 import app.omid.OmidSessionController;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
     public final Context context;
@@ -24,9 +27,15 @@
     public final TaskConsumeTable listener;
     public final VolumeCallback callback;
     /**
-     * This starts at 0, so the first change to any non-zero level always publishes.
+     * The level read at the last notification. It is 0 before the first one, which says nothing
+     * about what the sessions were sent; sentLevels keeps track of that.
      */
     public float volume;
+    /**
+     * The level last sent to each session. A session without an entry has been sent nothing yet.
+     * The keys are weak, so finished sessions are not kept alive from here.
+     */
+    private final Map<TrackedView, Float> sentLevels = new WeakHashMap<>();
 
     public VolumeObserver(Handler handler, Context context, TaskConsumeTable listener, VolumeCallback callback) {
         super(handler);
@@ -39,11 +48,8 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float vol = currentVolume();
-        if (vol != volume) {
-            this.volume = vol;
-            notifyVolumeChanged();
-        }
+        this.volume = currentVolume();
+        updateSessions();
     }
 
     public final float currentVolume() {
@@ -65,7 +71,18 @@
         return ratio;
     }
 
+    /**
+     * Sends the kept level to every active session, whatever each one was sent before.
+     */
     public final void notifyVolumeChanged() {
+        sentLevels.clear();
+        updateSessions();
+    }
+
+    /**
+     * Stores the kept level in the controller and sends it to the active sessions that lack it.
+     */
+    private void updateSessions() {
         float vol = this.volume;
         // callback must be an OmidSessionController, or this cast throws ClassCastException.
         OmidSessionController publisher = (OmidSessionController) callback;
@@ -76,7 +93,17 @@
             publisher.registry = SessionRegistry.instance;
         }
         for (TrackedView session : publisher.registry.getActiveSessions()) {
-            session.statePublisher.setVolume(vol);
+            sendLevel(session, vol);
         }
     }
+
+    private void sendLevel(TrackedView session, float vol) {
+        Float sent = sentLevels.get(session);
+        if (sent != null && sent == vol) {
+            return;
+        }
+        session.statePublisher.setVolume(vol);
+        // Recorded only after the call, so a session whose call failed is tried again.
+        sentLevels.put(session, vol);
+    }
 }
